The success paths in the playlist manager's intent handling re-check playlist objects that are already known to be non-null. The loaded playlist is tested twice in a row, the expanded playlist is tested again inside a branch that already requires it, and the current playlist is re-tested after the cancellation check. The redundant tests should go so the real branching is easier to follow. Behaviour must stay exactly the same.

In the LOAD branch of onHandleIntent, the success path opens with `if (playlist != null) {` and then repeats the same test on the next line. Only after that does it build the PLAYLIST_LOADED intent, replace the static playlist and send the broadcast. The EXPAND branch has the same pattern. Inside `if (expandedPlaylist != null)` it sets EXPANDED, notifies AudioService, and then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED intent. A third case sits after the cancellation check: `if (cancelled) { ...; return; } else if (playlist != null) {`. The cancelled branch just above already reads `playlist.id` without a guard, which is only safe because the enclosing block requires a non-null playlist. All three tests concern locals that nothing reassigns between the outer test and the inner one, so none of them can ever be false. They add an indentation level, and they suggest to a reader that a null case exists and is handled, when it is not.

The fix is to delete the inner tests and keep the outer ones. The outer `if (playlist != null)` in the load path does real work, because its else branch sends PLAYLIST_NOT_LOADED with the status left by loadPlaylist. The outer `if (expandedPlaylist != null)` also matters, because its else branch sets ERROR_EXPANDING. Only the nested duplicates go, along with the `else if` condition, which becomes a plain `else`. I could also pull the intent building into helpers like broadcastPlaylistSaved, but that would change more code than the problem needs. Removing the dead tests is the smallest step that makes the branching honest. I am also leaving the `loader != null` and `expander != null` checks that follow the `new` calls alone. Those are volatile fields touched from the main thread, which is a different question from these locals.

Nothing else has to change. The statements keep their order and only lose four spaces of indentation. In the load path, the sequence is still: build the intent, replace the static playlist with setCurrentPlaylist, add the filename and playlist id extras, then broadcast. The comment saying the static playlist is replaced before the broadcast stays true. In the expand path, the order stated in the existing comment still holds: status EXPANDED, then AudioService notified, then static playlist replaced, then broadcast, then the optional save.

Take a LOAD where loadPlaylist returns a playlist with id "abc" for filename "list.m3u", and nothing was cancelled. Today both tests pass, the current playlist becomes that object, and PLAYLIST_LOADED goes out with FILENAME "list.m3u" and PLAYLIST_ID "abc". Afterwards the single remaining test passes and exactly the same happens. When loadPlaylist returns null, for example after STALE, the outer test fails and the not-loaded broadcast is sent in both versions. For an EXPAND whose expander builds a playlist with id "abc" and where saveAfterExpanding is false, both versions set EXPANDED, replace the current playlist and broadcast PLAYLIST_EXPANDED with PLAYLIST_ID "abc".

A test should pin down these sequences. After a successful LOAD, getCurrentPlaylist must return the loaded playlist by the time the PLAYLIST_LOADED receiver runs. After a successful EXPAND, the same must hold for the expanded playlist and PLAYLIST_EXPANDED, with SAVED or ERROR_SAVING following only when the save flag and a filename were given. A LOAD that yields null should still produce PLAYLIST_NOT_LOADED carrying the failure status.

@@ -374,21 +374,19 @@
                     if (!cancelled && (loader == null || !loader.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent outSuccessIntent = new Intent();
-                                outSuccessIntent.setAction(
-                                        BROADCAST_PLAYLIST_LOADED);
-                                outSuccessIntent.addCategory(
-                                        Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast so
-                                // receivers that call getCurrentPlaylist get the new one.
-                                setCurrentPlaylist(playlist);
-                                outSuccessIntent.putExtra(EXTRA_FILENAME,
-                                        filename);
-                                outSuccessIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcastManager.sendBroadcast(outSuccessIntent);
-                            }
+                            final Intent outSuccessIntent = new Intent();
+                            outSuccessIntent.setAction(
+                                    BROADCAST_PLAYLIST_LOADED);
+                            outSuccessIntent.addCategory(
+                                    Intent.CATEGORY_DEFAULT);
+                            // The static playlist is replaced before the broadcast so
+                            // receivers that call getCurrentPlaylist get the new one.
+                            setCurrentPlaylist(playlist);
+                            outSuccessIntent.putExtra(EXTRA_FILENAME,
+                                    filename);
+                            outSuccessIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                    playlist.id);
+                            broadcastManager.sendBroadcast(outSuccessIntent);
                         } else {
                             // The not-loaded broadcast carries the status left by loadPlaylist,
                             // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell the
@@ -451,7 +449,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(
@@ -498,19 +496,17 @@
                             // ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent outSuccessIntent = new Intent();
-                                outSuccessIntent.setAction(
-                                        BROADCAST_PLAYLIST_EXPANDED);
-                                outSuccessIntent.addCategory(
-                                        Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                outSuccessIntent.putExtra(
-                                        EXTRA_PLAYLIST_ID,
-                                        expandedPlaylist.id);
-                                broadcastManager
-                                        .sendBroadcast(outSuccessIntent);
-                            }
+                            final Intent outSuccessIntent = new Intent();
+                            outSuccessIntent.setAction(
+                                    BROADCAST_PLAYLIST_EXPANDED);
+                            outSuccessIntent.addCategory(
+                                    Intent.CATEGORY_DEFAULT);
+                            setCurrentPlaylist(expandedPlaylist);
+                            outSuccessIntent.putExtra(
+                                    EXTRA_PLAYLIST_ID,
+                                    expandedPlaylist.id);
+                            broadcastManager
+                                    .sendBroadcast(outSuccessIntent);
 
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
